The left and right edges of a SpriteGroup only ever widen from 0. When an actor is moved inwards, or the whole group is moved, the edges keep their old values, so layout code reading them gets a span the actors no longer fill.

Let a group opt in to edges that always match where its actors are now, after adding, placing or moving, with an empty group collapsing to its origin. The view check of such a group should go by that true right edge. Hidden actors still count. Groups that do not opt in must behave exactly as today.

The two edge values of a group are a running record, not a measurement. The field comment says it outright: both start at 0 and only widen. The example inside updateBounds says the same for one actor: a width of 40 at x 100 gives an edge of 120, kept only if it is beyond the current right. So the numbers answer the question of how far the actors have ever reached, and nothing answers how far they reach now.

That shows in two places. In setActorPosition the actor is moved first and then its right edge is compared with the stored one, and the stored one changes only if the new edge is greater. Moving an actor inwards therefore leaves no trace in the edges. In setPosition every actor is shifted by dx and dy, and the comment there states that left and right are not shifted, so after a move the edges describe the place the group came from.

Take a group at origin (0,0) with two actors of width 40, one at x 100 and one at x 30. The present right edge is 120. The left edge is 0, because the actors' own left edges are 80 and 10 and neither is below the starting 0. If I now place the first actor at x 50, its right edge is 70, which is not above 120, so right stays 120 and left stays 0. The actors really span 10 to 70.

Continue by moving that group to (-200,0). The actors land at x -150 and -170, yet the stored pair is still 0 and 120. With measured edges the same steps give 10 and 70 after the placement, and -190 and -130 after the move. That is the answer a caller wants when it lines something up beside the group or centres it.

I do not want to change the meaning of the edges for everyone. The widening is documented, so some screens probably depend on it, for example by treating the 0 start as part of the span, or by reading the edges once before moving the group. An opt-in switch on the group, off in the constructor, keeps all of that as it is. The old comparisons stay in place, and each new branch is entered only when the switch is on.

An alternative is to shift left and right by dx in setPosition. That would handle the group move but not an actor placed further in, because once a wider actor has been folded into the maximum there is no way to tell what the next widest edge is. The same goes for any scheme that adjusts the stored numbers piecemeal. Walking the list again is the only approach that is right in every case, and setPosition already walks it once to move the actors, so one further pass there is the same order of work.

So there is one private method, fitBounds, that measures from scratch, and everything that adds or places actors calls it when the switch is on. The first actor sets both edges whatever their sign, and later ones extend them. That first-actor rule matters: if measuring began at 0 as the running record does, the group moved to x -200 above would report a right edge of 0 instead of -130, and the left edge in the earlier step would be 0 instead of 10.

An empty group needs a defined answer too. I let both edges fall on the origin's x, since a measured edge is an x coordinate and the origin is the only point such a group has. In setPosition the origin is updated before the measuring happens, so an empty group that is moved reports its new origin and not the old one.

The view check needs care. Today isInView takes the origin's x, subtracts view.a.a, adds half of view.j and then adds the right value. That treats right as a distance from the origin. A measured right edge is already a coordinate that moves along with the origin, as the shift in setPosition shows, so adding the origin again would count it twice. With an origin of 100 and a measured edge of 120, the present sum would work from 220, where the edge is really at 120.

For a group with fitted edges the check therefore leaves the origin out and compares the edge, less view.a.a and plus half of view.j, with the same Element.NEGATIVE_BASE_OFFSET. The direction of the comparison and the false result above the limit are the same as in the existing test. An empty fitted group also comes out sensibly: its right edge is its origin, so the check works from the origin alone. For groups that do not opt in, the original expression stays word for word.

Adding from a model is slightly different from the rest, because that path deliberately leaves the bounds alone and tells the caller to run updateBounds afterwards. For a fitted group that would leave a gap in which the edges are wrong, so it measures right after the sprite joins the list. The returned index is computed as before. Adding an object does its widening before the actor is in the list, so the measuring has to come after the add, or the new actor would be missed.

updateBounds keeps a role in fitted mode as the manual refresh. The actors list is public, and an actor can presumably be moved or resized through a reference held elsewhere without the group knowing. Calling updateBounds then measures again, so it can shrink the edges as well. Turning the switch on also measures at once, so an already filled group is correct immediately. Turning it off leaves the last measured values standing, and later calls widen from there; resetting them to 0 would throw away a correct span for no gain.

Hidden actors are counted. setActorVisible only flips a flag on the actor, and the present edges pay no attention to it. Leaving hidden actors out would make a layout jump whenever something blinks, and it would be a separate decision from the one I am making here. I say so in the comment on the switch, so nobody has to guess.

Tests should pin both modes with the same steps. With the switch off, the two-actor example has to give 0 and 120 after the placement and again after the move. With it on, it has to give 10 and 70, then -190 and -130. Beyond that I would check an empty fitted group before and after a move, an actor added from a model with no updateBounds call, switching on after actors are present, and a view check with a non-zero origin, since that is where counting the origin twice would show up.

@@ -22,10 +22,15 @@
 
 	Vector2 position;
 	/**
-	 * Edge extents from half each actor's width around its x; both start at 0 and only widen.
+	 * Edge extents from half each actor's width around its x; both start at 0 and only widen, unless
+	 * fitted is set, in which case they are measured again from the actors on every change.
 	 */
 	float right;
 	float left;
+	/**
+	 * Whether left and right follow the actors as they are now; off for a new group.
+	 */
+	boolean fitted;
 	boolean visible;
 	
 	public SpriteGroup(float x, float y)
@@ -34,6 +39,7 @@
 		this.position = new Vector2(x, y);
 		this.right = 0;
 		this.left = 0;
+		this.fitted = false;
 		this.visible = false;
 	}
 
@@ -49,13 +55,70 @@
 		sprite.setScale(scale);
 		sprite.setActive(true);
 		actors.add(sprite);
-		// The index serves setActorPosition and setActorVisible; bounds are not updated here, so
-		// call updateBounds afterwards.
+		if (this.fitted)
+		{
+			fitBounds();
+		}
+		// The index serves setActorPosition and setActorVisible; unless the bounds are fitted they
+		// are not updated here, so call updateBounds afterwards.
 		return actors.size() - 1;
 	}
 
+	/**
+	 * Chooses whether left and right always match the present actors. When on, the edges are x
+	 * coordinates that shrink as well as widen and move along with the group; hidden actors still
+	 * count. Turning it on measures at once; turning it off keeps the last edges and lets them widen
+	 * from there.
+	 */
+	public void setBoundsFitted(boolean fitted)
+	{
+		this.fitted = fitted;
+		if (this.fitted)
+		{
+			fitBounds();
+		}
+	}
+
+	public boolean isBoundsFitted()
+	{
+		return this.fitted;
+	}
+
+	private void fitBounds()
+	{
+		// With no actors both edges fall on the origin.
+		this.right = this.position.d;
+		this.left = this.position.d;
+		boolean first = true;
+		for (BaseActor a : this.actors)
+		{
+			float rightEdge = a.getWidth() / 2.0f + a.getPosition().d;
+			float leftEdge = -a.getWidth() / 2.0f + a.getPosition().d;
+			// The first actor sets both edges whatever their sign, e.g. width 40 at x -150 gives
+			// -130 and -170; the others only extend them.
+			if (first || rightEdge > this.right)
+			{
+				this.right = rightEdge;
+			}
+			if (first || leftEdge < this.left)
+			{
+				this.left = leftEdge;
+			}
+			first = false;
+		}
+	}
+
+	/**
+	 * Takes in the edges of all actors. Fitted bounds are measured afresh, which is needed only after
+	 * an actor or the list was changed without going through the group.
+	 */
 	public void updateBounds()
 	{
+		if (this.fitted)
+		{
+			fitBounds();
+			return;
+		}
 		for(BaseActor a : this.actors)
 		{
 			// E.g. width 40 at x 100 gives an edge of 120, kept only if beyond the current right.
@@ -84,7 +147,7 @@
 	public void setPosition(float x, float y)
 	{
 		// Moves actors by the delta so they keep their offsets, e.g. origin (0,0) to (10,5) moves
-		// (3,3) to (13,8); left and right are not shifted.
+		// (3,3) to (13,8); left and right are not shifted unless the bounds are fitted.
 		float dx = x - this.position.d;
 		float dy = y - this.position.e;
 		this.position.d(x, y);
@@ -92,12 +155,22 @@
 		{
 			e.setPosition(e.getPosition().d + dx, e.getPosition().e + dy);
 		}
+		if (this.fitted)
+		{
+			fitBounds();
+		}
 	}
 
 	public void setActorPosition(float x, float y, int index)
 	{
 		BaseActor actor = this.actors.get(index);
 		actor.setPosition(x, y);
+		if (this.fitted)
+		{
+			// The actor may have been the outermost one, so all of them are measured again.
+			fitBounds();
+			return;
+		}
 		if (actor.getWidth() / 2 + actor.getPosition().d > this.right)
 		{
 			this.right = (actor.getWidth() / 2 + actor.getPosition().d);
@@ -138,6 +211,11 @@
 			this.left = (-actor.getWidth() / 2.0f + actor.getPosition().d);
 		}
 		this.actors.add(actor);
+		if (this.fitted)
+		{
+			// Only now is the actor in the list and counted.
+			fitBounds();
+		}
 	}
 
 	public void setVisible(boolean visible)
@@ -148,7 +226,16 @@
 	public boolean isInView(l view)
 	{
 		// False when the origin's offset from the view plus the right extent exceeds
-		// Element.NEGATIVE_BASE_OFFSET.
+		// Element.NEGATIVE_BASE_OFFSET. A fitted right edge is already an x coordinate, so the origin
+		// is not added to it again.
+		if (this.fitted)
+		{
+			if (this.right - view.a.a + view.j / 2.0f > Element.NEGATIVE_BASE_OFFSET)
+			{
+				return false;
+			}
+			return true;
+		}
 		if (this.position.d - view.a.a + view.j / 2.0f + this.right > Element.NEGATIVE_BASE_OFFSET)
 		{
 			return false;
